Pressing "previous" always jumps to the previous track, even when the current track is well into playback. Most players instead rewind the current track to its start when more than a few seconds have played, and only go back a track on a press near the beginning. The player should behave this way for both a playing and a paused track, so the notification and media buttons feel familiar.

Today prev() returns early for an empty list and then looks up the current track's index. In shuffle mode it draws a random other index; otherwise it steps back one, clamped at 0. It then selects that track and either re-prepares it through play() or only posts PLAYER_CHANGE_AUDIO. How far the current track has played is never checked. A press at 45000 ms into the track at index 2 of five selects index 1, and so does a press at 2000 ms. The notification action receiver calls prev() directly, so users get this on every press and have no way to restart a song.

I want prev() to first ask whether the current track can simply be rewound. That is true only when a MediaPlayer exists, the selected track is the one being streamed (its id equals mNowStreamingAudioId), and the player is not in PREPARING, where the position is not yet meaningful. The position must also be past a threshold. I use 3000 ms in a named constant and compare with <=, so a press at exactly 3000 ms still goes back a track. When all of this holds, the player calls mPlayer.seekTo(0) and prev() returns without changing mCurrentAudio. The existing seekTo(int) is no help here because it takes seconds and exists for the seek bar. Calling the media player directly keeps the rewind in milliseconds and makes the intent plain.

A paused track also rewinds. seekTo is valid on a paused MediaPlayer and leaves it paused. However, pause() stops the progress timer, so no tick will report the new position. For that reason the rewind posts a PLAYER_CHANGE_AUDIO_PROGRESS of 0 itself, the same zeroed progress event stop() sends. While playing, the timer keeps ticking and the explicit post is only early. Shuffle mode gets the rewind as well, because whether to restart does not depend on how the previous track is chosen. If the player is null, was stopped, or a different track is selected but not yet streamed, the helper returns false and prev() behaves exactly as before.

I considered putting the check in the action receiver. prev() is the single entry point every control goes through, though, and only the player knows mNowStreamingAudioId and the state, so the check belongs here. next() stays as it is, since skipping forward has no equivalent. No preference controls the threshold. The generated preferences class cannot gain a setting from this file, and a constant is enough for now.

With the change, a press at 45000 ms on index 2 rewinds to 0 and keeps index 2, and a second quick press moves to index 1. A press at 2000 ms still goes to index 1. A test should cover several cases. A position just above and exactly at the threshold should rewind and step back respectively. A paused track should be rewound while staying paused, with a zero progress event. A track in PREPARING should be stepped back from, never rewound.

@@ -71,6 +71,11 @@
      * Last buffering percentage from the player, reset to 0 when the player is destroyed.
      */
     private int mLastBufferPlayer = 0;
+    /**
+     * Position in milliseconds past which prev() rewinds the streamed track to its start instead
+     * of selecting the previous one.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
     private final ControllerPlayerEffects mControllerPlayerEffects = new ControllerPlayerEffects();
     /**
      * IDLE also covers a started, playing player, and PAUSE is the only state isPlaying treats as
@@ -286,11 +291,33 @@
         }
     }
 
-    /**
-     * set previous audio
+    private boolean rewindCurrentIfPlayedLong() {
+        VKApiMusic audio = getCurrentAudio();
+        // Only the track loaded in a live player can be rewound; while preparing its position is
+        // not known yet.
+        if (mPlayer == null || audio == null || audio.id != mNowStreamingAudioId
+                || mPlayerState == PlayerWorkingState.PREPARING) {
+            return false;
+        }
+        if (mPlayer.getCurrentPosition() <= PREV_RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        // A paused player stays paused; its progress timer is stopped, so the new position is
+        // posted here.
+        mPlayer.seekTo(0);
+        mSenderBus.post(new BusMessage<>(0, BusMessageType.PLAYER_CHANGE_AUDIO_PROGRESS));
+        return true;
+    }
+
+    /**
+     * set previous audio, or rewind the current one when it has played past
+     * PREV_RESTART_THRESHOLD_MS
      */
     public synchronized void prev() {
         if (mAudios.size() == 0) {
+            return;
+        }
+        if (rewindCurrentIfPlayedLong()) {
             return;
         }
 
